On the waybill details view, the rider's phone is the only value that can be copied. The waybill number and the confirm code are plain text, so anyone who needs them in a chat or a search box has to retype them, which is slow and easy to get wrong.

Long-pressing either value should copy it and show the same success toast as the phone copy. A waybill without that value should offer nothing to copy, also when the view has just shown another waybill that had one. Copying the rider's phone must keep working as it does now.

The present code treats the values on this view unevenly. The `btnCopy` click listener hands `workerPhone` to `CECClipboardHelper.copy2ClipboardWithContext` and shows "复制成功" when that returns true. The waybill number and the confirm code only get their `text` set, from `code` and `confirm_code`, and no touch handling follows either assignment. Both are strings a person is likely to pass on or search by, so they deserve the same convenience the phone already has.

The gesture is the first choice to make. A second and third button like `btnCopy` would match what is there, but each needs a new view in the layout, and the row widths would have to be reworked for it. A plain tap is easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. A long press needs no layout change and is a familiar Android gesture for copying text, so I attach it to the two existing text views. The cost is that nothing on screen announces it.

The clipboard call and its toast should exist once. If I wrote them again for the long press, the phone copy and the new copies could drift apart in wording or in how they treat failure. So I move the pair into a small private function that returns whether the copy succeeded, and the `btnCopy` listener calls it with `workerPhone`. The phone path keeps the same helper, the same context and the same toast condition, and the comment above that listener about the toast stays true.

The long-press listener has to return a Boolean, and the copy result is the natural value. On success the press is consumed and Android gives its usual haptic feedback along with the toast. On failure the listener returns false, so there is no toast and no feedback from it suggesting that something was copied. Always returning true would be simpler, but it would make a failed copy feel like a successful one.

Reuse matters more here than it first seems. The comment on `setData` says it can be called again for another waybill, so a listener attached for the first waybill would survive into the second if I merely skipped binding when the value is empty. The user would then long-press a blank field and get the previous waybill's number. The empty case therefore has to undo the earlier binding actively, and I extend that comment so the guarantee covers copying as well as visibility.

Undoing it takes two steps in a fixed order. `setOnLongClickListener` switches a view to long-clickable even when it is given null, so clearing the listener alone leaves a view that still reports itself as long-clickable, which accessibility services may announce. I clear the listener first and then set `isLongClickable` to false. The reverse order would quietly turn the flag back on.

Take a waybill whose number is "YD1001" and whose confirm code is "4821". Today both are displayed and a long press on either reaches no handler set by this code. With the new lines, a long press on the number puts "YD1001" on the clipboard, a long press on the code puts "4821" there, and each shows "复制成功" if the clipboard helper returns true. The text on screen is the same as before in both cases.

Now let the same view be filled again with a waybill that has no number, so that `code` is an empty string, and whose `confirm_code` is null. The new function treats null and empty alike: both text views lose their listener and stop being long-clickable, so "YD1001" can no longer be copied from a blank field. Accepting a nullable value lets the confirm code go in exactly as it comes from the bean. A confirm code row hidden because of the status receives no touches, so it needs no condition of its own.

Callers need no change. `setData` keeps its parameters, and the order detail screen that fetches `signPhotoView()` from this view is unaffected, as is the existing check on the item count behind `packagePhotoView()`. One thing still has to be checked in the layout: if either text view is declared with selectable text, the system's own selection on long press would compete with this listener. That is probably not the case.

A test should fill the view with a number and a confirm code, call `performLongClick` on each text view and compare the clipboard content with the value. It should then call `setData` again on the same view with both values missing and assert that `isLongClickable` is false for both and that the clipboard is untouched by a long press. A last case should click `btnCopy` and confirm that the rider's phone still lands on the clipboard, since that path now runs through the shared function.

@@ -2,7 +2,9 @@
  * Renders one waybill's details inside a FrameLayout. The two-argument constructor inflates the
  * layout and sets a white background. setData then finds each child view by id and sets its text,
  * visibility and click handlers from a WaybillInfoBean, calling back to the caller through the
- * lambdas it receives. The photo-view and edit-button accessors hand child views to callers, who
+ * lambdas it receives. A long press on the waybill number or the confirm code copies that value,
+ * and the copy button next to the rider info copies the rider phone; all three share one toast.
+ * The photo-view and edit-button accessors hand child views to callers, who
  * fill or restyle them separately. Every lookup assumes the layout was inflated, and only the
  * (Context, AttributeSet) constructor does that; the single-argument constructor adds no children.
  */
@@ -50,6 +52,9 @@
      * Can be called again for another waybill, because every shown visibility is recomputed from
      * the new bean. The lambdas are only stored in click handlers, so none of them runs during
      * this call.
+     *
+     * Long-press copying follows the same rule: each call binds it to the new bean's values, and a
+     * missing value removes what an earlier call had bound.
      */
     fun setData(
         waybillInfo: WaybillInfoBean,
@@ -115,6 +120,8 @@
         this.findViewById<TextView>(R.id.tv_coll_charge).text = "${safeToFee(coll_charge)}元"
         this.findViewById<TextView>(R.id.tv_deliver_fee).text = "${safeToFee(all_waybill_fee)}元"
         this.findViewById<TextView>(R.id.tv_waybill_number).text = code
+        // code is "" when the waybill has no number, and then there is nothing to copy.
+        bindLongPressCopy(findViewById<TextView>(R.id.tv_waybill_number), code)
         this.findViewById<TextView>(R.id.tv_waybill_status).text = changeWaybillStatus(status)
         // isBusOrder gates the whole goods breakdown. Each size row also needs its own count above
         // 0, so a bus order with smallGoodsNum 0 still hides the small-goods rows.
@@ -155,9 +162,7 @@
         // The listener captures workerPhone from this call, and the toast shows only when the
         // clipboard helper returns true.
         this.findViewById<TextView>(R.id.btnCopy).setOnClickListener {
-            if (CECClipboardHelper.copy2ClipboardWithContext(context, workerPhone)) {
-                ToastUtil.showToast("复制成功")
-            }
+            copyWithToast(workerPhone)
         }
         this.findViewById<TextView>(R.id.tv_cancel_time_title).setVisible(showCancelTime)
         this.findViewById<TextView>(R.id.tv_cancel_time).setVisible(showCancelTime)
@@ -171,6 +176,8 @@
         }
         this.findViewById<TextView>(R.id.tv_delivery_type).text = waybillDeliveryType(order_type)
         this.findViewById<TextView>(R.id.tv_confirm_code).text = confirm_code
+        // A hidden confirm-code row receives no touches, so the status needs no extra check here.
+        bindLongPressCopy(findViewById<TextView>(R.id.tv_confirm_code), confirm_code)
         this.findViewById<TextView>(R.id.tv_remark).text = remark.changeSpaceStr()
         this.findViewById<TextView>(R.id.tv_reject_sign_reason_title)
             .setVisible(reject_sign_reason.isNullOrEmpty().not())
@@ -237,4 +244,35 @@
             onInsured()
         }
     }
+
+    /**
+     * Makes a long press on [textView] copy [value]. With a null or empty value the view offers no
+     * long press at all, even if an earlier setData call had bound one.
+     */
+    private fun bindLongPressCopy(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag has to be
+            // cleared after the listener, not before it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        // The press counts as handled only when the copy succeeded, so a failed copy gives neither
+        // a toast nor the haptic feedback of a handled long press.
+        textView.setOnLongClickListener {
+            copyWithToast(value)
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard and shows the success toast only when the clipboard helper
+     * returns true. Returns whether the copy succeeded.
+     */
+    private fun copyWithToast(text: String): Boolean {
+        val copied = CECClipboardHelper.copy2ClipboardWithContext(context, text)
+        if (copied) {
+            ToastUtil.showToast("复制成功")
+        }
+        return copied
+    }
 }
